The service status dialog lists every service of a unit, but gives no overview. To learn how many services are in a given status, the user has to read the whole table and count, which is tedious and error-prone for a unit with many services. Show a short summary between the list title and the table: for each status that occurs, its icon, its usual text and the number of services in it, with the usual description on hover. Statuses without services are left out, and a unit without services gets no summary. The table itself stays as it is.

The dialog body is written top to bottom into one `StringBuilder`: the list title, then the table header, then one row per entry of `SJsdlFunctionManager.getServiceStatusList(unitId)`. Each row parses `row[1]` into a status number and uses it to look up a description for the tooltip, an icon suffix and a text. The number is then forgotten. Nothing in the loop keeps a tally, so the page cannot say how many services share a status, and the reader has to count rows.

That matters because the window has a fixed size. `SJsdlwResponseUtility` opens the dialog at 396 by 528, so a unit with many services probably does not fit without scrolling. A few counts placed directly above the table answer the first question a user has, namely whether all services are in the same state, before any scrolling starts.

The awkward part is order: the counts belong above the table, but are only known once all rows have been processed. One way is a first pass over the service list just for counting. I don't want that, because it means walking the list twice, and if that is done by asking `getServiceStatusList` twice, the second answer could differ from the first if a service changes state in between, and the summary would then contradict the table below it. I want both to come from the same single pass.

The other option is to build all the rows into a separate buffer before anything else and append them later. That works too, but it moves the entire loop for the sake of one number per status. Remembering `sb.length()` just before the table opens, counting inside the existing loop and inserting the summary at that position afterwards keeps the loop where it is and makes the change small. Everything appended in between lies after the remembered position, so the position stays valid until the insertion.

The counts go into an `int` array sized by `SERVICE_STATUS_HEADER_TEXT.length`, since the loop already uses the status as an index into that array. This also gives the summary a stable order, ascending by status number, whatever order the services arrive in. A status number outside the array already ends in an `ArrayIndexOutOfBoundsException` during the lookups today; with the count it still does, only one step earlier. I leave that behaviour alone, as it is a separate question.

The summary should look like the status column, so that the user recognises the same icon and the same words. Rather than copy the markup, I take the icon span with its text into `getStatusHTML` and the escaped description into `getStatusTooltip`, and let both the row and the summary call them. The cell still consists of the title attribute, the icon span and the text in the same sequence, so the table markup comes out character for character as before. No new guidance key is needed, because the summary consists only of existing texts, a colon and a number.

As an example, take three rows: `{"A", "1", "0"}`, `{"B", "2", "5"}` and `{"C", "1", "0"}`. Under the present lines the list title is followed at once by the table with its three rows, where A and C have an empty error cell and B shows 5. Under the new lines a `SJsdlwServiceStatusSummary` div comes between title and table, holding two spans: the icon and text of status 1 followed by `: 2`, then those of status 2 followed by `: 1`. The three rows are the same as before.

For a unit whose list is empty, all counts stay at zero. `getStatusSummaryHTML` then returns an empty string, and inserting that changes nothing, so the page is exactly what it is today instead of carrying an empty div. The constructor and the signature of `toHTML` do not change, so the existing caller compiles and works as it does now. The two new CSS class names have no rules yet as far as I know; without any, the spans simply flow as inline text separated by line breaks in the source, which is readable. Whether the stylesheet should add some spacing still has to be checked.

A test should pin down the example above: both counts, their order by status number, the position of the summary before the table, and that a status nobody has does not appear. A second case with an empty list should assert that no summary div is present. A third should compare the markup of a single row with the present output, to guard the two extracted helpers.

@@ -7,7 +7,7 @@
 
 /**
  * Service status dialog: the body of a popup window that lists the services of a unit
- * with their status and error code.
+ * with their status and error code, headed by the number of services in each status.
  */
 public class SJsdlwServiceStatusDialog extends SJsdlwHTMLComponent
 {
@@ -52,6 +52,9 @@
     sb.append("<div id='").append(SJsdlwConstants.DIALOG_CONTENTS_DIV_ID).append("' class='SJsdlwDialogContents'>\n");
     sb.append("<div class='SJsdlwServiceStatusListTitle'>")
         .append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.PROPERTY_SERVICE_STATUS_MAIN_TABLE_HEADER_TITLE)).append("</div>\n");
+    // The summary belongs above the table, but its counts are known only after the rows are built.
+    int summaryPosition = sb.length();
+    int[] statusCounts = new int[SJsdlwConstants.SERVICE_STATUS_HEADER_TEXT.length];
     sb.append("<table class='SJsdlwServiceStatusTable'>\n<tr>");
     sb.append("<th>").append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.PROPERTY_SERVICE_STATUS_MAIN_TABLE_COLUMN_HEADER_SERVICE)).append("</th>");
     sb.append("<th>").append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.PROPERTY_SERVICE_STATUS_MAIN_TABLE_COLUMN_HEADER_STATUS)).append("</th>");
@@ -60,13 +63,13 @@
     for (String[] row : SJsdlFunctionManager.getServiceStatusList(unitId))
     {
       int status = Integer.parseInt(row[1]);
+      statusCounts[status]++;
       sb.append("<tr><td>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(row[0], false)).append("</td>");
-      sb.append("<td title='").append(SJsdlwHTMLUtility.escapeTooltipCharacters(SJsdlFunctionManager.getGuidance(SJsdlwConstants.SERVICE_STATUS_DESC_TEXT[status])))
-          .append("'><span class='SJsdlwStatusIcon SJsdlwStatusIcon-").append(SJsdlwConstants.SERVICE_STATUS_HEADER_ICON[status]).append("'></span>")
-          .append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.SERVICE_STATUS_HEADER_TEXT[status])).append("</td>");
+      sb.append("<td title='").append(getStatusTooltip(status)).append("'>").append(getStatusHTML(status)).append("</td>");
       sb.append("<td>").append("0".equals(row[2]) ? "" : SJsdlwHTMLUtility.escapeHTMLCharacters(row[2], false)).append("</td></tr>\n");
     }
     sb.append("</table>\n");
+    sb.insert(summaryPosition, getStatusSummaryHTML(statusCounts));
     sb.append("<div class='SJsdlwServiceStatusFooter'>")
         .append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.PROPERTY_SERVICE_STATUS_MAIN_TABLE_FOOTER_TITLE)).append("</div>\n");
     sb.append("</div>\n");
@@ -75,4 +78,44 @@
     sb.append("</body>\n");
     return sb.toString();
   }
+
+  /**
+   * Build the summary with the number of services in each status that occurs.
+   * @param statusCounts Number of services, indexed by status
+   * @return String of HTML code, empty if there are no services
+   */
+  private String getStatusSummaryHTML(int[] statusCounts)
+  {
+    StringBuilder summary = new StringBuilder();
+    for (int status = 0; status < statusCounts.length; status++)
+    {
+      if (statusCounts[status] > 0)
+      {
+        summary.append("<span class='SJsdlwServiceStatusCount' title='").append(getStatusTooltip(status)).append("'>")
+            .append(getStatusHTML(status)).append(": ").append(statusCounts[status]).append("</span>\n");
+      }
+    }
+    return summary.length() == 0 ? "" : "<div class='SJsdlwServiceStatusSummary'>\n" + summary + "</div>\n";
+  }
+
+  /**
+   * Get the icon and the text of a status.
+   * @param status Status of a service
+   * @return String of HTML code
+   */
+  private String getStatusHTML(int status)
+  {
+    return "<span class='SJsdlwStatusIcon SJsdlwStatusIcon-" + SJsdlwConstants.SERVICE_STATUS_HEADER_ICON[status] + "'></span>"
+        + SJsdlFunctionManager.getGuidance(SJsdlwConstants.SERVICE_STATUS_HEADER_TEXT[status]);
+  }
+
+  /**
+   * Get the description of a status, escaped for a title attribute.
+   * @param status Status of a service
+   * @return Escaped description
+   */
+  private String getStatusTooltip(int status)
+  {
+    return SJsdlwHTMLUtility.escapeTooltipCharacters(SJsdlFunctionManager.getGuidance(SJsdlwConstants.SERVICE_STATUS_DESC_TEXT[status]));
+  }
 }
